The media adapter's constructor takes an image type argument but ignores it, so every entry in the list is always shown. A screen that wants only the PDF documents, or only one other kind of attachment, has to build its own filtered list before creating the adapter, and it cannot change the filter afterwards without building a new adapter. The adapter should honour the type it is given, matching it case-insensitively against each entry's type. It should also let the shown type be changed later. A null, empty or blank type must still show every entry, exactly as today.

Today the constructor receives `context`, `images`, `imageType` and `listener`, and stores all of them except `imageType`. The parameter is silently dropped. `getItemCount` returns `images.size()`, and binding reads `images.get(position)` directly, so whatever list the caller passes is shown in full. The only place the type of an entry matters is the bind step, where `getImage_type()` compared with "pdf" ignoring case picks the static PDF icon instead of a Glide load. The existing caller passes an empty string, probably because the argument never did anything.

The natural reading of that parameter is a filter on `ImageModel.getImage_type()`. I will use the same case-insensitive comparison the bind code already uses for "pdf", so "PDF" and "pdf" mean the same thing in both places. A null or blank type means no filter. That keeps the existing call with "" behaving exactly as it does now.

I want to keep the unfiltered case identical to today, including object identity. When no filter applies, the adapter keeps the very list the caller passed as `images`. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, just as now. Only when a real type is given do I build a new `ArrayList` holding the matching entries. To allow the filter to change later, I also keep the caller's original list in a separate field, `allImages`. A public setter re-derives `images` from it and calls `notifyDataSetChanged`, plus a small getter for the current type.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call. That makes positions awkward, because every lookup would need to map a row position to an index in the source list, and `getItemCount` would scan the whole list each time. A derived list is simpler. It also lets the rest of the class keep using `images` unchanged: the bind code, `getItemCount`, and the click handler that hands `images` to `itemListener.onImageClick(position, images)`. With a filter active, that click now passes the filtered list and a position inside it. The position and the list stay consistent with each other, which is what a viewer opened from the listener needs. I will fix the inline comment that says "the full list" and the class header comment, which both become inaccurate.

Edge cases. A null type on an entry must not crash the filter, so I call `equalsIgnoreCase` on the requested type with the entry's type as the argument. That way a null entry type simply does not match. A type made only of spaces is treated as no filter rather than matching nothing. The filtered list is a snapshot: if the caller mutates its own list while a filter is active, the change shows only after the filter is applied again. I will say so in the setter's comment rather than hide it. `getItemViewType` still returns the position. After the setter's `notifyDataSetChanged`, holders are rebound for the new contents, so nothing extra is needed there.

Example one: the caller passes [A type "pdf", B type "jpg", C type "PDF"] with type "". Today the adapter shows three rows. Afterwards it also shows three rows, still backed by the caller's own list, and tapping C passes position 2 and that list. Nothing changes for the existing screen.

Example two: the same list with type "pdf". Today all three rows appear, because the argument is ignored. Afterwards two rows appear, A then C, both with the PDF icon. Tapping C passes position 1 and the two-element list [A, C]. Calling the setter with "jpg" then shows only B at position 0. Calling it with null brings back all three, backed by the original list again.

Other behaviour stays as it is: the placeholder, the PDF icon, the file name text built from `getKey()+""`, and the layout and view ids in the holder. No new imports are needed, because `ArrayList` is already imported and nothing else outside the file is touched. The constructor signature does not change, so the existing call compiles and behaves the same.

A test should pin down several things. An empty, null or blank type yields a count equal to the source size, with the same list instance passed to the listener. "pdf" matches entries typed "PDF" in either case and skips entries with a null type. The setter changes `getItemCount` and triggers a data-set change. Order is preserved in the filtered list.

@@ -2,7 +2,9 @@
  * Binds a list of ImageModel entries to rows that each hold a thumbnail and a file-name label. An
  * entry whose type is pdf gets a fixed PDF icon. Any other entry has its path loaded through
  * Glide, with a placeholder shown until the image arrives. Tapping a thumbnail passes the row
- * position and the whole list to the ImageActionListener given to the constructor.
+ * position and the displayed list to the ImageActionListener given to the constructor. A non-blank
+ * image type given to the constructor or to setImageType limits the rows to entries of that type,
+ * compared ignoring case; a null or blank type shows every entry.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -26,18 +28,51 @@
 public class ApplicationMediaAdapter extends RecyclerView.Adapter<ApplicationMediaAdapter.ApplicationMediaViewHolder> {
 
     private Context context;
+    private ArrayList<ImageModel> allImages;
     private ArrayList<ImageModel> images;
+    private String imageType;
     private ImageActionListener itemListener;
 
     public ApplicationMediaAdapter(Context context, ArrayList<ImageModel> images, String imageType, ImageActionListener listener) {
         this.context = context;
-        this.images = images;
+        this.allImages = images;
+        this.imageType = imageType;
+        this.images = filterByType(images, imageType);
         itemListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Shows only entries whose image type matches the given type, ignoring case. A null or blank
+     * type shows every entry of the list given to the constructor. With a type set, the rows are a
+     * snapshot of that list, so later changes to it show only after this is called again.
+     */
+    public void setImageType(String imageType) {
+        this.imageType = imageType;
+        images = filterByType(allImages, imageType);
+        notifyDataSetChanged();
+    }
+
+    public String getImageType() {
+        return imageType;
+    }
+
+    private static ArrayList<ImageModel> filterByType(ArrayList<ImageModel> source, String type) {
+        // No filter keeps the caller's own list, so changes made to it still show as before.
+        if (type == null || type.trim().length() == 0) {
+            return source;
+        }
+        ArrayList<ImageModel> filtered = new ArrayList<>();
+        for (ImageModel model : source) {
+            if (type.equalsIgnoreCase(model.getImage_type())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -55,8 +90,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time and the full list, not the
-                // single item.
+                // The listener gets the position captured at bind time and the displayed list (the
+                // filtered one when an image type is set), not the single item.
                 itemListener.onImageClick(position,images);
             }
         });
